Two of the settings a Config holds, the optional SP monitor and the timestamp record size, can only be read from inside the splib package. Every other setting has a public getter, so code in other packages can read the whole configuration except these two. It also has to copy the numbers 3 and 1000 if it wants to know the starting values. Both settings should be readable from any package the same way as the others, with a null result when no monitor was set. The starting values should also be available by name, and they must not change.

Config keeps every setting in a package-private field. Builder, in the same package, writes these fields directly. Other packages read them through public getters. There are four such getters: getIpcTransferFactory, getLogDelegate, getLogLevel and getSystemSpLoader. Each checks one bit in SwordSwitches.switches7 and asks SwordProxy whether a hook handles the call. If no hook does, it returns the field. The header comment says plainly that spMonitor and timestampRecordSize have no getter, so only this package reads them. That is the gap. The logging package already reads the level and the delegate through getters. Any other package that needs the monitor or the record size has no way to get them, because it cannot reach the fields directly.

The defaults have a similar problem. The field initialisers give logLevel the value 3 and timestampRecordSize the value 1000. A caller elsewhere has to repeat those literals to know what a fresh Config holds. The comment above logLevel already treats 3 as "the default", so the value deserves a name. I want two public constants, DEFAULT_LOG_LEVEL and DEFAULT_TIMESTAMP_RECORD_SIZE, with the fields initialised from them. The values stay 3 and 1000, so a Config built without calling Builder.logLevel behaves exactly as it does now. Builder probably keeps writing the fields as before, so it needs no change.

The new getters are getSpMonitor and getTimestampRecordSize, both public. getSpMonitor carries @Nullable, like the field it returns. The field comment already says build supplies no default monitor, so a caller has to be ready for null, and the annotation tells it so. I am also extending that comment to say that getSpMonitor returns null in that case. getTimestampRecordSize returns a plain int, and the field has no null case.

Should the new getters copy the SwordSwitches and SwordProxy pattern? Each existing getter uses a specific byte of switches7, a specific bit, and a numeric id passed to proxyOneArg: 76254 to 76257, with bits in bytes 1131 and 1132. Those ids and bits are probably handed out per method by the instrumentation side. If I pick the next free-looking number or bit, I could collide with an id or bit already used somewhere else. A collision would let an unrelated hook hijack or break these getters. So the new getters return their fields directly, and the header comment has to say so. Right now it claims that every getter can be taken over by a hook. I am narrowing that sentence to the four hooked getters and stating that the two new ones always return the field. I am also replacing the "no getter" sentence, which would otherwise be false.

The rest stays as it is. The four existing getters, their switch bits, their proxy ids and the Integer unboxing in getLogLevel are unchanged. The no-argument constructor stays package-private, so only code in this package, such as Builder, can create a Config. The fields stay package-private, so Builder's direct writes still compile. The call from SpRemoteServer to getIpcTransferFactory and the Logger calls to getLogLevel and getLogDelegate get what they get today.

Here is an example. Take a Config that Builder built without a monitor and without touching the record size. Today, code in the logging package that wants the record size fails to compile, because timestampRecordSize is not visible outside splib. The same goes for spMonitor. After the change, getTimestampRecordSize() returns 1000, which equals DEFAULT_TIMESTAMP_RECORD_SIZE, and getSpMonitor() returns null. Now take a Config where Builder stored a monitor and the record size was set to 500 from within the package. getSpMonitor() returns that same monitor instance and getTimestampRecordSize() returns 500, whatever the switch bytes contain, because neither getter consults them.

One edge case is a switches7 array whose bits would enable hooks. The four old getters behave as before in that case, and the two new ones ignore it. A second edge case is a negative or zero record size set inside the package. The getter reports the value as stored. Validating it is a separate matter, and adding a check here would change what callers get.

A test should build a Config through Builder with no extra calls and check four things. getLogLevel returns DEFAULT_LOG_LEVEL. DEFAULT_LOG_LEVEL is 3. getTimestampRecordSize returns DEFAULT_TIMESTAMP_RECORD_SIZE, and that constant is 1000. getSpMonitor returns null. A second test should set a monitor through Builder and check that getSpMonitor returns the identical instance. With switches7 left null, all six getters should simply return their fields.

The constants are public static final ints. Java inlines them into callers at compile time. That is fine for values meant to describe the starting state, but it means a later change to a default also requires recompiling the callers that use the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that Builder fills in before build. The fields are package-private, so
- * Builder writes them directly while other packages read them through the getters. Each getter
- * returns its field unless the SwordSwitches bit and the SwordProxy hook take over, as in Builder.
- * spMonitor and timestampRecordSize have no getter, so only this package reads them.
+ * Builder writes them directly while other packages read them through the getters. The getters
+ * for ipcTransferFactory, logDelegate, logLevel and systemSpLoader return their field unless the
+ * SwordSwitches bit and the SwordProxy hook take over, as in Builder. The getters for spMonitor
+ * and timestampRecordSize have no such hook and always return the field.
+ * DEFAULT_LOG_LEVEL and DEFAULT_TIMESTAMP_RECORD_SIZE name the values a Config starts with.
  */
 package com.tencent.qqmusic.splib;
 
@@ -15,13 +17,23 @@
 
 public final class Config {
     /**
+     * The log level a Config starts with when Builder.logLevel is not called.
+     */
+    public static final int DEFAULT_LOG_LEVEL = 3;
+    /**
+     * The timestamp record size a Config starts with.
+     */
+    public static final int DEFAULT_TIMESTAMP_RECORD_SIZE = 1000;
+
+    /**
      * Stays null until it is set through Builder, or until Builder.build assigns a
      * DefaultIpcFactory.
      */
     IpcTransactorFactory ipcTransferFactory;
     Logger.LogDelegate logDelegate;
     /**
-     * May remain null, because build does not supply a default monitor.
+     * May remain null, because build does not supply a default monitor; getSpMonitor then
+     * returns null.
      */
     @Nullable
     ISpMonitor spMonitor;
@@ -29,8 +41,12 @@
     /**
      * This default applies when Builder.logLevel is not called.
      */
-    int logLevel = 3;
-    int timestampRecordSize = 1000;
+    int logLevel = DEFAULT_LOG_LEVEL;
+    /**
+     * Starts at DEFAULT_TIMESTAMP_RECORD_SIZE; read outside this package through
+     * getTimestampRecordSize.
+     */
+    int timestampRecordSize = DEFAULT_TIMESTAMP_RECORD_SIZE;
 
     /**
      * Builder is the shown creator of instances.
@@ -67,6 +83,15 @@
         return this.logLevel;
     }
 
+    /**
+     * Returns the monitor set through Builder, or null when none was set. Unlike the hooked
+     * getters, this one always returns the field.
+     */
+    @Nullable
+    public ISpMonitor getSpMonitor() {
+        return this.spMonitor;
+    }
+
     public SystemSpLoader getSystemSpLoader() {
         byte[] switches7 = SwordSwitches.switches7;
         SwordProxyResult proxyResult;
@@ -75,4 +100,12 @@
         }
         return this.systemSpLoader;
     }
+
+    /**
+     * Returns the timestamp record size, DEFAULT_TIMESTAMP_RECORD_SIZE unless changed within this
+     * package. Unlike the hooked getters, this one always returns the field.
+     */
+    public int getTimestampRecordSize() {
+        return this.timestampRecordSize;
+    }
 }
